The filter bar over the listing list can show up in the wrong place. When the advert finishes loading before the listing data, the bar becomes visible without being placed under the advert, so it can cover the advert until the list reports a scroll. If the advert only reaches its final height afterwards, the bar is not moved either. We want the bar to sit at the advert's bottom edge, or pinned at the top once the advert is scrolled away, whichever load finishes last and whenever the advert's height changes. Scrolling and pending tab selections should behave as now.

The filter bar floats over the list, and its place is just the topMargin in its FrameLayout.LayoutParams. Two places work that margin out today: onScrolled and the advert's onFinished. Both compare the list's scroll offset with the advert's height. While some of the advert is still visible, the margin is topHeight plus the advert height minus the offset; once the offset reaches that height, the margin goes to topHeight.

A third place shows the bar without working anything out. hidePageLoading checks advertView.getDataOk(), calls adjustHeight and sets filterLayout to VISIBLE. Its comment says that whichever of the two loads finishes last reveals the bar, and that is what the visibility logic does. The position does not follow the same rule: onFinished does its positioning only inside the isDataLoaded check, so when the advert comes first, that callback skips everything, and the later hidePageLoading reveals the bar with whatever margin it already has.

Take topHeight at 88, an advert 300 px high and a list at offset 0, and suppose the margin is still 88 when the presenter data arrives second. Under the present lines hidePageLoading leaves it at 88, so the bar is drawn across the top of the advert. The right margin is 88 + 300 - 0, which is 388. Had the two loads finished in the other order, onFinished would have computed it. The position depends on a network race, and that is the defect.

This is probably masked some of the time. RecyclerView can call onScrolled with zero deltas after a layout that changes the range of visible children, and that would put the bar right. It does not do so for every layout, and a header that merely grows need not change the range. I don't want correctness to rest on that side effect.

There is a second, related gap in onFinished. It calls adjustHeight and reads getMeasuredHeight straight after. Whether adjustHeight measures the view itself still has to be checked in AdvertView; if it only changes layout parameters, the measured height is the old one until the next layout pass. The advert is hidden at first, so that old value may well be 0. With height 0 and offset 0 the comparison takes the pinned branch, and a margin of 88 stays at 88 although the advert is about to be 300 px high.

So two things are needed: every path that reveals the bar must position it, and a change in the advert's height must position it again. The smallest repair would be to copy the margin block into hidePageLoading. I reject that because it would make a third copy of the same arithmetic, and the present fault comes precisely from one path lacking what another has. It would also do nothing about the late layout.

Instead I put the arithmetic in one method, positionFilterBar, which takes the advert height and returns whether the bar is pinned. A small showFilterBar then does the three steps for a reveal in a fixed order: adjust the advert height, position the bar, make it visible. Both hidePageLoading and onFinished call it under the conditions they have now, so when the bar appears does not change, only where.

The height is a parameter because the callers have different values to offer. onScrolled passes getHeight of header child 0, as it reads today. The reveal passes getMeasuredHeight, which onFinished already uses and which is the better guess if adjustHeight does measure. Forcing one source on both would quietly change one of them for no gain.

For the late layout I add a layout change listener to the advert. It compares the new height with the old one and acts only when they differ, so ordinary layout passes cost nothing. The repositioning is posted to filterLayout rather than run directly, because setLayoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. The scroll offset is also best read once the list has settled. The price is that the bar can be one frame behind when the advert grows, which I accept. In the example with the stale height of 0, the reveal first gives 88, then the advert is laid out at 300 and the posted call gives 388.

I also change the guard around the write. The pinned branch today writes only when the margin is above topHeight, while the moving branch writes every time. In the shared method the target is computed first and written only when it differs from the current margin. This keeps the saving for scrolls past the pin point and extends it to calls that change nothing, such as a zero-delta onScrolled. One outcome differs: if the margin somehow starts below topHeight, say 0, a pinned bar now goes to 88, whereas before it would stay at 0. That is in line with topHeight being the place where the bar pins.

Scrolling must otherwise give the same results. With the advert at 300 and the offset at 100, both the present lines and the new ones give 288. At offset 300 the comparison is inclusive in both, so the margin is 88 and the bar counts as pinned. At 450 it is 88 as well, with no further write if it is already there.

The pending selection needs some care. onScrolled calls expandTabView.refresh() only in the pinned branch and only when isPendingSelection() is true. I keep that in onScrolled and drive it from the returned boolean, so it still happens after the margin has been settled. I deliberately do not put it in positionFilterBar, because then a reveal or a height change could open or refresh a tab without the user having scrolled, which would be a new behaviour that nobody wants.

Two comments become wrong with this and have to follow: the class overview, which says the comparison happens on every scroll, and the note on filterLayout, which says its margin is rewritten on scroll. The comment in onFinished about positioning like onScrolled also goes, since both use the same method now. Nothing public changes; the new methods are private and no signature is touched.

A test should pin down both load orders with the same advert height and offset and expect the same margin, 388 for the values above. It should also lay the advert out at a new height after the bar is visible, let the posted work run, and check that the margin follows. Finally, it should check the boundary where the offset equals the advert height, and that a pending selection is refreshed by a scroll that pins the bar but not by a height change alone.

@@ -2,8 +2,9 @@
  * Shows a filterable list of parking-space rent and sale listings. An advert header and a spacer
  * header sit above the items, and a separate filter bar floats over the list. The presenter loads
  * data and calls back through the anonymous AlreNixListView, which sends each result to the
- * adapter or the tab view. On every scroll, the list offset is compared with the height of the
- * first header child (the advert) to slide the filter bar up until it pins at topHeight. Opening a
+ * adapter or the tab view. On every scroll, and whenever the filter bar is revealed or the advert
+ * changes height, the list offset is compared with the height of the first header child (the
+ * advert) to slide the filter bar up until it pins at topHeight. Opening a
  * tab scrolls that header off screen, adding white padding rows first if the content is too short
  * to scroll that far.
  */
@@ -64,8 +65,8 @@
     private AlreNixExpandTabViewV3 expandTabView;
     private AdvertView advertView;
     /**
-     * Overlays the list inside a FrameLayout. Its topMargin is rewritten on scroll so it tracks
-     * the bottom of the advert header.
+     * Overlays the list inside a FrameLayout. Its topMargin is written only by positionFilterBar,
+     * so it tracks the bottom of the advert header.
      */
     private View filterLayout;
     /**
@@ -88,6 +89,36 @@
      */
     private int getPopupHeight() {
         return recyclerView.getHeight() - getResources().getDimensionPixelSize(DimenIds.x80);
+    }
+
+    /**
+     * Reveals the filter bar once both the advert and the presenter data are in. The bar is placed
+     * before it becomes visible, whichever of the two finished last.
+     */
+    private void showFilterBar() {
+        advertView.adjustHeight();
+        positionFilterBar(advertView.getMeasuredHeight());
+        filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the filter bar at the bottom edge of an advert of the given height, or at topHeight
+     * once the list has scrolled past the advert. Returns true when the bar is pinned.
+     */
+    private boolean positionFilterBar(int listBarHeight) {
+        int scrollOffset = adapter.computeScrollOffset(recyclerView);
+        boolean pinned = scrollOffset >= listBarHeight;
+        // For example, with topHeight 88, the advert at 300 and the offset at 100, the bar sits at
+        // 288.
+        int topMargin = pinned ? topHeight : topHeight + listBarHeight - scrollOffset;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterLayout.getLayoutParams();
+        // The margin is only rewritten when it changes, so scrolls past the pin point do not
+        // request layout again.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            filterLayout.setLayoutParams(layoutParams);
+        }
+        return pinned;
     }
 
     /**
@@ -369,28 +400,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The filter bar follows the advert's bottom edge until it pins at topHeight.
-                int scrollOffset = adapter.computeScrollOffset(recyclerView);
                 View title = adapter.getHeaderLayout().getChildAt(0);
-                int listBarHeight = title.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterLayout.getLayoutParams();
-                if (scrollOffset >= listBarHeight) {
-                    // The margin is only rewritten when it is above topHeight, so scrolls past the
-                    // pin point do not request layout again.
-                    if (layoutParams.topMargin > topHeight) {
-                        layoutParams.topMargin = topHeight;
-                        filterLayout.setLayoutParams(layoutParams);
-                    }
-                    // A selection made while the bar was moving is applied once the bar has
-                    // pinned.
-                    if (expandTabView.isPendingSelection()) {
-                        expandTabView.refresh();
-                    }
-                } else {
-                    // 移动条件栏
-                    layoutParams.topMargin = topHeight + listBarHeight - scrollOffset;
-                    // For example, with topHeight 88, the advert at 300 and the offset at 100, the
-                    // bar sits at 288.
-                    filterLayout.setLayoutParams(layoutParams);
+                boolean pinned = positionFilterBar(title.getHeight());
+                // A selection made while the bar was moving is applied once the bar has pinned.
+                if (pinned && expandTabView.isPendingSelection()) {
+                    expandTabView.refresh();
                 }
             }
         });
@@ -495,8 +509,7 @@
                 // advert's onFinished shows it once presenter data exists, so whichever finishes
                 // last reveals it.
                 if (advertView.getDataOk()) {
-                    advertView.adjustHeight();
-                    filterLayout.setVisibility(View.VISIBLE);
+                    showFilterBar();
                 }
             }
 
@@ -545,29 +558,20 @@
         // data arrives.
         advertView.hideView();
 
+        // The advert may only get its final height in a later layout pass, which need not trigger
+        // onScrolled. The move is posted because it requests layout itself.
+        advertView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (b - t != oldB - oldT) {
+                filterLayout.post(() -> positionFilterBar(v.getHeight()));
+            }
+        });
+
         advertView.setLoadListener(new AdvertView.AdvertLoadListener() {
             @Override
             public void onFinished() {
-                // Runs only once the presenter has data, otherwise hidePageLoading handles it. It
-                // positions the bar like onScrolled, but uses the advert's measured height after
-                // adjustHeight.
+                // Runs only once the presenter has data, otherwise hidePageLoading handles it.
                 if (presenter.isDataLoaded()) {
-                    advertView.adjustHeight();
-                    filterLayout.setVisibility(View.VISIBLE);
-                    int scrollOffset = adapter.computeScrollOffset(recyclerView);
-                    int listBarHeight = advertView.getMeasuredHeight();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterLayout.getLayoutParams();
-                    // 吸顶
-                    if (scrollOffset >= listBarHeight) {
-                        if (layoutParams.topMargin > topHeight) {
-                            layoutParams.topMargin = topHeight;
-                            filterLayout.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        // 移动条件栏
-                        layoutParams.topMargin = topHeight + listBarHeight - scrollOffset;
-                        filterLayout.setLayoutParams(layoutParams);
-                    }
+                    showFilterBar();
                 }
             }
         });
